The feed adapter's "no more records" flag is static, so every list on every screen shares it. An empty pull for newer feeds at the head also marks the list as finished, as if the end had been reached. Pages that overlap what is already shown are appended whole, so the same feed can appear twice after paging or refreshing. I want each list to track its own end of data, with the flag set only by loading at the end. Feeds already shown should not be added again, and the caller should learn how many rows a page actually added.

Each adapter holds a list of Item entries and grows it from both ends. appendDatasToEnd adds a page after the rows already held, and appendDatasToHead inserts a page in front of them. Both methods look only at whether the incoming page is empty. If it is, they set isLastRecord to true. Otherwise they set it to false and add every element of the page as it stands. Nothing compares the page with rows the list already holds.

The first weakness is that isLastRecord is declared private static. HomeActivity and PersonActivity each build their own adapter. An empty page on one screen therefore marks the other screen's list as finished as well, and a later non-empty page on either clears it for both. The flag is meant to describe one list, not the class, so being static is simply wrong. It is also private, and the adapter offers no way to read it. Whatever loading logic it was meant to drive has to track the state again somewhere else.

The second weakness is in appendDatasToHead. A head append is a pull for newer feeds, and a reply of zero items only means nothing new has arrived. It says nothing about whether older records remain at the tail. Yet the method sets the same isLastRecord to true in that case. A user who refreshes when nothing new has been posted would find the list treated as exhausted at the bottom.

The third weakness is duplication. Feed pages are cut by dateline. The adapter already exposes getItemDateline, and HomeActivity reads feed_startdateline from it. Pages keyed that way commonly overlap at their edge, and a refresh at the head can return feeds the list already shows. Both append methods call addAll with the raw page, so every overlap becomes a visible duplicate row. Only FeedItem entries carry a feedid, through getFeedid, so that is the only key available for spotting a repeat.

My plan is to make isLastRecord an ordinary instance field, so each adapter starts at false and keeps its own state. I add a public isLastRecord() so callers can read it. Java allows a field and a method to share a name, so the name can stay. setDatas swaps in a whole new list, so it also resets the flag to false. A fresh list has not been paged to its end.

For duplicates I add one private helper, filterNewItems, which both append methods share. It first collects the feedid of every FeedItem currently in datas into a HashSet of Long. It then walks the page and keeps each element unless it is a FeedItem whose feedid is already in the set. Adding each kept feedid to the set as it goes also drops repeats within the same page. Entries that are not FeedItem pass through untouched, because they have no id to compare; getItemId already reports 0 for them. I read the id into a long local before adding it to the set. getItemId already returns getFeedid() as a long, so this widening is safe, and it boxes to Long whether getFeedid itself returns an int or a long. The helper builds a new list instead of modifying the page. That matters because a caller might pass the same list object the adapter holds, and the helper never changes a list while iterating it.

I considered deduplicating inside getView or getCount instead, but that would make positions disagree with getItem and getItemId, and repeat the work on every scroll. I also considered a Set kept alongside datas for the whole adapter's life. However, getDatas hands out the live list and setDatas replaces it, so such a set could silently drift out of step. Rebuilding the set from datas at each append costs one pass over the list per page, which is cheap at list sizes a screen can show, and it is always correct.

appendDatasToEnd then decides the flag from the filtered page rather than the raw one. When nothing new remains, the list is left unchanged and isLastRecord becomes true. Otherwise the flag becomes false and the new rows are appended. Treating a page of pure duplicates as the end is deliberate. If the server keeps returning rows the list already holds, continuing to request more would loop forever, and stopping matches what an empty page means today. The comment that gives the 0-to-20 example is rewritten to match this: appending no new items to 20 rows keeps 20 rows and sets the flag.

appendDatasToHead no longer touches the flag in either case. It inserts the filtered rows at position 0 if there are any, and otherwise does nothing. A successful head refresh also no longer clears an end already reached at the tail, since newer rows at the top do not bring back older ones at the bottom.

Both methods now return the number of rows actually added. Changing the return type from void to int keeps every existing call compiling, because callers use them as statements, as PersonActivity does with appendDatasToEnd. A caller that wants to show "no new feeds" after a refresh, or decide whether to call notifyDataSetChanged, can use the count. The file header and the field's doc comment both describe a shared flag today, so I rewrite them to describe the per-adapter flag, the skipping of known feeds, and the returned count.

Two examples show the difference. Suppose the list holds 20 FeedItems with feedids 1 to 20, and a tail page arrives with feedids 19, 20, 21 and 22. Today the list grows to 24 rows, with 19 and 20 shown twice, and the shared flag becomes false. With the change, the list grows to 22 rows, the call returns 2, and this adapter's flag becomes false. Now suppose a head refresh returns an empty page on that same adapter. Today the static flag becomes true for every adapter. With the change, nothing happens, the call returns 0, and the flag keeps whatever value the last tail page gave it.

Some edge cases remain. A null page still fails with a NullPointerException, exactly as addDatas.size() does today, so that behaviour is unchanged. A page containing only non-FeedItem entries behaves as before, apart from the flag no longer being shared and head appends no longer changing it. The constructor that takes an existing list does not filter it, because that list is taken as given. PersonActivity probably appends a different page object than the one it constructed with, though if it ever passed the same list, repeated feeds would now be dropped instead of doubled.

Tests should pin down several points. Two adapters should keep independent flags. An empty or fully duplicate tail page should set the flag, and a page with any new feed should clear it. A head page of any kind should leave the flag alone. Overlapping feedids, whether against the list or within one page, should be skipped, while non-FeedItem entries are kept. The returned count should equal the growth of getCount(). setDatas should reset the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Holds a mixed list of Item entries for a feed-style list and draws each row with a
  * CustomListView, which is refilled in place when a view is reused. Only FeedItem entries yield a
- * real id and dateline; other kinds report 0 for both. The append methods add pages at either end
- * and record in a shared flag whether the last page came back empty.
+ * real id and dateline; other kinds report 0 for both. The append methods add pages at either end,
+ * skip feeds the list already holds and report how many rows they added; each adapter records on
+ * its own whether the last page appended at the end brought nothing new.
  */
 package com.alvetor.terminal.sns.chinaface.adapter;
 
@@ -17,7 +18,9 @@
 import com.alvetor.terminal.sns.chinaface.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义列表适配器
@@ -26,10 +29,10 @@
 public class CustomListAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so every instance of this adapter shares one flag; each append sets it true when
-	 * handed an empty page and false otherwise.
+	 * Kept per adapter: set true when a page appended at the end brings no new rows, and cleared
+	 * by the next such page that does or by replacing the list. Head appends leave it alone.
 	 */
-	private static boolean isLastRecord = false;
+	private boolean isLastRecord = false;
 	private Context context;
 	private List<Item> datas;
 
@@ -45,36 +48,71 @@
 
 	public void setDatas(List<Item> datas) {
 		this.datas = datas;
+		isLastRecord = false;
 	}
 	
-	public void appendDatasToEnd(List<Item> addDatas) {
+	public int appendDatasToEnd(List<Item> addDatas) {
 		if (this.datas == null) {
 			this.datas = new ArrayList<Item>();
 		}
-		// An empty page leaves the list unchanged and only marks the end: appending 0 items to 20
-		// rows keeps 20 rows and sets the flag true.
-		if (addDatas.size() == 0) {
+		// Feeds already held are skipped. A page with nothing new leaves the list unchanged and
+		// only marks the end: appending 0 new items to 20 rows keeps 20 rows and sets the flag true.
+		List<Item> newDatas = filterNewItems(addDatas);
+		if (newDatas.size() == 0) {
 			isLastRecord = true;
 		} else {
 			isLastRecord = false;
-			this.datas.addAll(addDatas);
+			this.datas.addAll(newDatas);
 		}
+		return newDatas.size();
 	}
 
-	public void appendDatasToHead(List<Item> addDatas) {
+	public int appendDatasToHead(List<Item> addDatas) {
 		if (this.datas == null) {
 			this.datas = new ArrayList<Item>();
 		}
-		if (addDatas.size() == 0) {
-			isLastRecord = true;
-		} else {
-			isLastRecord = false;
-			this.datas.addAll(0, addDatas);
+		// Newer rows say nothing about the end of the list, so the end flag is left as it is.
+		List<Item> newDatas = filterNewItems(addDatas);
+		if (newDatas.size() > 0) {
+			this.datas.addAll(0, newDatas);
 		}
+		return newDatas.size();
 	}
 
 	public List<Item> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Whether the last page appended at the end of this adapter brought no new rows.
+	 */
+	public boolean isLastRecord() {
+		return isLastRecord;
+	}
+
+	/**
+	 * Returns the entries of a page that the list does not hold yet: a FeedItem whose feedid is
+	 * already in the list, or earlier in the same page, is dropped; other kinds always pass.
+	 */
+	private List<Item> filterNewItems(List<Item> addDatas) {
+		Set<Long> feedids = new HashSet<Long>();
+		for (Item item : this.datas) {
+			if (item instanceof FeedItem) {
+				long feedid = ((FeedItem) item).getFeedid();
+				feedids.add(feedid);
+			}
+		}
+		List<Item> newDatas = new ArrayList<Item>();
+		for (Item item : addDatas) {
+			if (item instanceof FeedItem) {
+				long feedid = ((FeedItem) item).getFeedid();
+				if (!feedids.add(feedid)) {
+					continue;
+				}
+			}
+			newDatas.add(item);
+		}
+		return newDatas;
 	}
 
 	@Override
